While an update downloads, the banner shows only a thin progress bar. On a slow connection the bar barely moves, so it is hard to tell how far the download has come or whether it is advancing at all. Please show the completed percentage next to the bar, written the way the user's locale writes percentages. It must not read 100% before the download is complete, and the Cancel button should not shift as the number gains digits. Screen readers should not read out every new percentage. The bar keeps its present width.

The download part of the banner is one block today: when `content.progress` is not null, a `LinearProgressIndicator` is drawn with that value, at the fixed width `BANNER_PROGRESS_WIDTH`, which is 240 dp. Nothing puts the value into words. The only way to judge the download is to estimate how much of a thin line is coloured.

That is weak exactly when the user needs it most. One percent of 240 dp is 2.4 dp, so on a slow connection the bar can look frozen although data is arriving. A number changes visibly at each whole percent and also answers the simpler question of how much is left. The value is already at hand where the bar is drawn, so this is purely a matter of presentation.

There are two other places the number could go. The header comment says that `BannerContent` carries title, hint, progress and buttons, so the percentage could travel as the hint of the downloading state. The hint is a line of its own, though, so the number would be separated from the bar it describes. Putting it into the title would need a new translated string for every language. I prefer to leave `BannerContent` and its mapping alone and to draw the number beside the bar, in a small private composable called `DownloadProgress`.

The call site then shrinks to passing the non-null progress to `DownloadProgress`. The composable uses a `Row` with the bar first and the text after it, centred vertically. The top padding of `VpnSpacing.xs` moves from the bar to the row, so the gap above stays the same, and the bar keeps its `BANNER_PROGRESS_WIDTH`. Only the total width of this line grows, by the gap and the label, so a card with a short title becomes somewhat wider while downloading.

For the text I use `NumberFormat.getPercentInstance` instead of appending a percent sign to an integer. Some languages put a space before the sign, and some place the sign first or use other digits. The formatter handles all of that without a new string resource. I remember it keyed on the default format locale, so it is not rebuilt on each progress update but still follows a change of locale the next time the label recomposes.

Rounding needs a decision. The percent formatter rounds to the nearest value by default, so a progress of 0.996 would read 100% while bytes are still outstanding. A label that says 100% next to a Cancel button looks like a hang. I therefore set `RoundingMode.DOWN`, and 100% appears only when the progress really is 1. The price is that a float stored slightly below a whole percent reads one lower: 0.29f is a little less than 0.29 and shows as 28%. For a moving counter that is harmless.

Two inputs make the difference concrete. With a progress of 0.5, the present code fills 120 of the 240 dp and shows no text; the new code fills the same 120 dp and writes 50% beside it in an English locale. With 0.996, the present bar is filled to about 239 dp, which the eye cannot tell from finished; the new label reads 99%, so the user can see that the download is still running.

Values outside the range from 0 to 1 probably never arrive, but the two widgets would treat them differently. The Material indicator clamps its input, while a number formatter would happily print 104%. I clamp once with `coerceIn(0f, 1f)` at the top of `DownloadProgress` and give the result to both, so the bar and the label always agree. For values within the range, the bar draws exactly what it draws now.

Layout stability is the next point. The comment on the spacer after the text column says that it keeps the action button clear of the column however wide the column gets, so the button moves when the column changes width. A label that goes from 9% to 10% and later to 100% could push Cancel sideways under the pointer. I give the label a minimum width of 40 dp, which should hold 100% in the small body style, and align the text to the end. It is a minimum and not a fixed width, so a longer locale format or a larger font scale widens the label instead of cutting it off.

Accessibility needs the same care. The file imports `liveRegion` and `LiveRegionMode`, so the card is probably a live region, and I will confirm that before relying on it. Text that changes up to a hundred times inside such a region could make a screen reader talk through the whole download. I clear the semantics of the label with `clearAndSetSemantics`. No information is lost for assistive tools, because the determinate indicator already exposes its own progress range.

I considered animating the bar between values as well, but that is a separate matter and would have to respect reduced motion. It would also make the bar and the label disagree for a moment, which works against the purpose here. The header comment should mention the percentage, since it describes what the banner shows. The note on `BANNER_PROGRESS_WIDTH` remains true as it stands.

A test should pin down the rounding and the range: 0 gives 0%, 0.5 gives 50%, 0.996 gives 99% and 1 gives 100% under a fixed English locale, and 1.04 gives 100% as well. Because the label has no semantics, a Compose test cannot find it by its text, so a screenshot comparison is the natural way to check these values. A semantics test can still assert that the indicator reports the same fraction and that no text node with a percentage exists. Comparing the position of Cancel at 9% and at 100% would cover the minimum width.

@@ -4,8 +4,8 @@
  * early when it is unsupported, collects its state, and wraps its methods in DesktopUpdateActions.
  * DesktopUpdatePrompt always composes the banner and adds a dialog when the state is Blocked or
  * Failed. The banner maps each state to a BannerContent for title, hint, progress and buttons, and
- * keeps the last shown state so its exit animation still has content. The dialogs close through
- * the same action set.
+ * keeps the last shown state so its exit animation still has content. Download progress is drawn
+ * as a bar with the completed percentage beside it. The dialogs close through the same action set.
  */
 package com.brivofen.ui.update
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -82,6 +83,10 @@
 import com.brivofen.ui.resources.desktop_update_ok
 
 import org.jetbrains.compose.resources.stringResource
+
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Wires the root desktop composable to the updater owned by [com.brivofen.ui.di.DesktopUiGraph].
@@ -202,6 +207,11 @@
  * Fixed width for the download progress bar, independent of the title length.
  */
 private val BANNER_PROGRESS_WIDTH = 240.dp
+/**
+ * Room reserved for the percentage beside the progress bar, so the action button stays in place
+ * while the number grows from one digit to three.
+ */
+private val BANNER_PERCENT_MIN_WIDTH = 40.dp
 /**
  * Size of the close icon button shown for Available and Ready.
  */
@@ -242,14 +252,8 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Only Downloading supplies progress. The indicator draws it as a fraction of its
-                // 240 dp width, so 0.5 fills half.
-                content.progress?.let {
-                    LinearProgressIndicator(
-                        progress = { it },
-                        modifier = Modifier.padding(top = VpnSpacing.xs).width(BANNER_PROGRESS_WIDTH),
-                    )
-                }
+                // Only Downloading supplies progress, shown as a bar and a percentage.
+                content.progress?.let { DownloadProgress(it) }
             }
             // Keeps the action button clear of the text column, however wide that column gets.
             Spacer(Modifier.width(VpnSpacing.lg))
@@ -281,6 +285,54 @@
 }
 
 /**
+ * The download bar with the completed percentage beside it. Both read the same clamped fraction,
+ * so the number always agrees with the bar.
+ */
+@Composable
+private fun DownloadProgress(progress: Float) {
+    val fraction = progress.coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier.padding(top = VpnSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The indicator draws the fraction of its 240 dp width, so 0.5 fills half.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.width(BANNER_PROGRESS_WIDTH),
+        )
+        // The card is a live region, so a readable label could be announced at every percent. The
+        // indicator already exposes its progress to assistive tools.
+        Text(
+            percentText(fraction),
+            modifier = Modifier
+                .padding(start = VpnSpacing.sm)
+                .widthIn(min = BANNER_PERCENT_MIN_WIDTH)
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Formats a fraction as a whole percentage in the user's locale. Rounds down, so 100% appears only
+ * once the fraction reaches 1.
+ */
+@Composable
+private fun percentText(fraction: Float): String {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val format = remember(locale) {
+        NumberFormat.getPercentInstance(locale).apply {
+            maximumFractionDigits = 0
+            roundingMode = RoundingMode.DOWN
+        }
+    }
+    return format.format(fraction.toDouble())
+}
+
+/**
  * Composable because stringResource must be read in composition. Each banner state puts its
  * version into the title: Available offers Update and later, Downloading offers Cancel with
  * progress, and Ready offers Restart with a hint and later. Any other state yields null.
